The only click-name replacement ClickMgr knows is the built-in one from "PlaceHolder" to "PH". An app cannot supply its own, and dialog clicks are always reported under the plain dialog name, whichever button was pressed. Let an app register names through `addReplacement(key, name)` on ClickMgr, matched against the path by the same rules as the built-in entry. They should apply to view and dialog clicks and take precedence over the built-in entry. Unusable registrations should be rejected at once. Reported paths, and all names when nothing is registered, must stay as they are.

`trackClick` already has the idea of a replacement table: it walks `replacements`, and the first key that matches the path supplies the whole name. But `replacements` is private and holds a single pair, "PlaceHolder" to "PH", so an app that wants a readable name for one of its own paths has no way to provide it. `trackDialogClick` does not consult the table at all. Its name is `getCustomName(dialog.javaClass)`, and only the path carries the button index, so all buttons of one dialog class share one event name.

The smallest useful addition is a public `addReplacement(key, name)` that feeds a second table, `customReplacements`. I considered making `replacements` itself writable and using it in both methods, but that would change dialog names nobody asked to change. A dialog whose path contains "placeholder" is reported under its own name today, and it would suddenly become "PH". With two tables, the default stays limited to views, and a dialog name changes only when the app registers a matching key.

The order of the tables matters. Take a view path "root/placeholder#btn_ok". At present the default key matches it without regard to case, so the name is "PH". If the app registers "placeholder#btn_ok" as "Confirm", that more specific key has to win, so `customReplacements` is searched first and the default table only when it finds nothing. The view is then reported as "Confirm", while "root/placeholder#btn_cancel" still becomes "PH". A path that matches neither table falls through to `clickName`, exactly as before.

For dialogs, take class name "MyDialog" and button -1. The path is "MyDialog_-1" and the name is "MyDialog", both now and later if nothing is registered. With "MyDialog_-1" registered as "Delete confirmed", the name becomes "Delete confirmed" and the path is unchanged. The path has to be computed before the name there, because the lookup needs it. The repeat check below compares `path` and `name` with the last ones sent, and it keeps working with the replaced name because that is also what is stored in `lastName`.

Since the matching rule is now needed in three lookups, I move the loop body into `findReplacement`, which returns the trimmed value of the first matching key or null. The condition itself stays the same: equality ignoring case, or a case-insensitive pattern found anywhere in the path. That rule has a side effect for dialogs with many items: the key "MyDialog_1" also matches "MyDialog_12". I would rather keep one rule for both kinds of click than invent a stricter one for dialogs, so the comment on `addReplacement` says this and shows "MyDialog_1$" as the way to pin the end.

Keys from outside bring two new risks. A blank key becomes an empty pattern, which matches every path and would rename every click, so blank keys are refused, and so are blank names. A key such as "*abc" is not a valid pattern, and without a check it would only throw later, in the middle of a user's click. `addReplacement` therefore compiles the pattern once at registration. `PatternSyntaxException` is an `IllegalArgumentException`, so the caller sees the same exception type for both kinds of bad input.

Registration probably happens during app start, possibly away from the thread that handles clicks. I keep `customReplacements` as a volatile read-only map and replace it under a lock, so a lookup always iterates over a complete map and two registrations cannot lose each other. Adding to the map keeps insertion order, which makes "first match wins" predictable, and registering a key again updates its name in place.

ClickAspect only calls `trackClick` and `trackDialogClick`, and both keep their signatures. Tests should pin down that names are unchanged with no registration, including a dialog with "PlaceHolder" in its class name. They should also cover a registered key beating the default, a dialog button getting its registered name with its path intact, and a blank or malformed key throwing without altering the table.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked view or dialog button into a name and path and passes them to
  * DataCollectImpl.onClick, dropping quick repeats. The name is the class's CustomName annotation
- * value or its last canonical-name segment, plus the path's tail from the first '#'. A replacement
- * table may override the whole name when a key matches the path. View and dialog tracking share
- * one last-path, last-name and last-time record.
+ * value or its last canonical-name segment, plus the path's tail from the first '#'. Names that the
+ * app registers with addReplacement override the whole name of a view or dialog click when a key
+ * matches the path, and a default table then does the same for views only. View and dialog tracking
+ * share one last-path, last-name and last-time record.
  */
 package com.cloud.autotrack.tracer.aspect
 
@@ -32,18 +33,11 @@
         // empty.
         val substring = if (path.contains('#')) path.substring(path.indexOf('#')) else ""
         val clickName = "${getCustomName(view.javaClass)}$substring"
-        var name = clickName
-        for ((key, value) in replacements) {
-            val tmpKey = key.trim()
-            val tmpValue = value.trim()
-            // A key matches exactly or as a case-insensitive pattern found anywhere in the path,
-            // and the first match wins. With the default table, any path containing "placeholder"
-            // in any case is named "PH".
-            if (tmpKey.equals(path, ignoreCase = true) || Regex(escapeRegex(tmpKey), RegexOption.IGNORE_CASE).containsMatchIn(path)) {
-                name = tmpValue
-                break
-            }
-        }
+        // App keys come first. With the default table, any other path containing "placeholder" in
+        // any case is named "PH".
+        val name = findReplacement(path, customReplacements)
+            ?: findReplacement(path, replacements)
+            ?: clickName
         // Extra data attached under this tag id is sent only if it is a String, otherwise null.
         val custom = view.getTag(R.id.ubt_view_tag) as? String
         val currentTime = System.currentTimeMillis()
@@ -62,9 +56,10 @@
     // 处理对话框点击事件的逻辑
     fun trackDialogClick(dialog: DialogInterface, which: Int) {
         if (!Tracer.isInitialized()) return
-        val name = getCustomName(dialog.javaClass)
         // The path joins the class name and the button index, for example "MyDialog_2".
         val path = "${getCustomName(dialog.javaClass)}_$which"
+        // Only app keys apply here, the default table is for views.
+        val name = findReplacement(path, customReplacements) ?: getCustomName(dialog.javaClass)
         val currentTime = System.currentTimeMillis()
         if (!(path == lastPath && name == lastName && Math.abs(currentTime - lastClickTime) < 50)) {
             lastPath = path
@@ -118,8 +113,36 @@
             .replace("\\d", "\\\\d")
     }
 
+    /**
+     * Names every click whose path matches [key]. A key matches the whole path or, as a
+     * case-insensitive pattern, any part of it: "MyDialog_1" also matches "MyDialog_12", while
+     * "MyDialog_1$" does not. Keys are tried in the order they were first added. A blank key or
+     * name, or a key that is not a valid pattern, throws IllegalArgumentException.
+     */
+    fun addReplacement(key: String, name: String) {
+        require(key.isNotBlank() && name.isNotBlank()) { "key and name must not be blank" }
+        // Compiled here so that a bad pattern fails at registration and not on a click.
+        Regex(escapeRegex(key.trim()), RegexOption.IGNORE_CASE)
+        synchronized(this) {
+            customReplacements = customReplacements + (key.trim() to name)
+        }
+    }
+
+    // The first matching key decides the name, and null means that no key matches.
+    private fun findReplacement(path: String, table: Map<String, String>): String? {
+        for ((key, value) in table) {
+            val tmpKey = key.trim()
+            if (tmpKey.equals(path, ignoreCase = true) || Regex(escapeRegex(tmpKey), RegexOption.IGNORE_CASE).containsMatchIn(path)) {
+                return value.trim()
+            }
+        }
+        return null
+    }
+
     private val collectMgr by lazy { DataCollectImpl.getInstance() }
     private var replacements = mapOf("PlaceHolder" to "PH")
+    @Volatile
+    private var customReplacements = emptyMap<String, String>()
 
     companion object {
         @Volatile
